When one ad is bound to a second parent view while the first is still attached, visibility tracking stays on the old view, and it stops when the old view detaches. Tracking should follow the most recently attached parent, so that visibility is measured on the right view.

The ad holds a single `renderer`, and every listener created by a bind shares it. On attach, `renderer ?: VisibilityTracker(parent, ...)` builds a tracker only when the field is null, and it passes in the `parent` of that bind. Nothing records which parent the existing tracker was built for. On detach, the listener stops and clears `renderer` unconditionally, even if the tracker belongs to a different view. A native ad adapter keeps one `ClickTrackingAd` and calls `bindClickViews` with whatever view it is handed, so a second bind with a new view is plausible, for example in a recycling list.

Take two parents, A and B, with an ad that has a click URL. A attaches and gets a tracker. B is then bound and attaches while A is still in the window. Today `renderer` is non-null, so A's tracker is reused and B is never measured. When A detaches afterwards, the tracker is stopped and dropped, and B is left with nothing. With the owner remembered in `trackedParent`, B's attach sees that A is not B, stops A's tracker and creates one for B. A's later detach sees that `trackedParent` is B and returns, so B's tracker survives.

I considered moving the tracker into the listener object, so that each bind owns its own. However, binding the same parent twice would then give two listeners with separate trackers, and the first could keep running if the registry replaces the earlier listener, which still has to be checked. Keeping one shared field plus its owner avoids that: a repeated attach of the same parent finds a matching owner and reuses the tracker, as the current comment promises. I compare by identity, because the question is whether it is the same view instance.

The detach path also clears `trackedParent`, so the ad does not hold on to a view that has left the window. If B detaches while A is still attached, tracking does not return to A until A attaches again, which fits following the latest attach. A test should pin down the A, B, detach A order, a plain detach and reattach of one parent, and a second attach of the same parent without a new tracker.

@@ -22,6 +22,11 @@
      */
     private var lastClickTime: Long = 0
     private var renderer: VisibilityTracker? = null
+
+    /**
+     * Parent view that [renderer] was created for; null while there is no tracker.
+     */
+    private var trackedParent: View? = null
 
     /**
      * 绑定给定的click view（比如CTA）和viewList（比如icon）去触发点击事件，parent为必传事件View
@@ -49,8 +54,15 @@
                 }
                 // 2. start visibility tracker
                 if (adWrapper.hasClickUrl()) {
-                    // An existing tracker is reused, so repeated attaches start the same one;
-                    // detaching stops it and drops it.
+                    // A tracker measures one parent only, so one left over from another parent is
+                    // stopped and replaced.
+                    if (trackedParent !== parent) {
+                        renderer?.stop()
+                        renderer = null
+                        trackedParent = parent
+                    }
+                    // An existing tracker of this parent is reused, so repeated attaches start the
+                    // same one; detaching this parent stops it and drops it.
                     renderer ?: VisibilityTracker(
                         parent,
                         NoopVisibilityListener()
@@ -62,6 +74,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The tracker may already belong to a parent that was bound later.
+                if (trackedParent !== parent) return
+                trackedParent = null
                 renderer?.stop()
                 renderer = null
             }
